The shortcut grid is driven by three arrays that must line up index by index: icons, names and URLs. The icons sit inside the method that builds the grid, far from the other two, and nothing checks that the three lengths agree. A length mismatch shows up as an index error, sometimes only when a user taps one of the last cells, and extra entries are silently dropped. A click also looks its URL up by grid position instead of taking it from the cell that was tapped. The table should be declared in one place and refuse to build when it is inconsistent. Each cell should open exactly the site it shows.

The fragment builds its grid from three parallel arrays. appNames and appUrls are instance fields at the top of the class. The icon ids are a local int array declared inside buildGridItems. The loop in buildGridItems runs to appImages.length and reads appNames[i], but never touches appUrls. The click listener in setupGrid then reads appUrls[position] directly. So the grid and the click agree only because all three arrays happen to be in the same order and of the same length. The class header says as much, and the appNames comment warns maintainers to edit all three arrays together.

That warning is the only protection, and it is weak. Adding a site means editing two fields near the top of the class and a local array in the middle of a method. It is easy to add the name and URL and forget the icon. When lengths drift, the failure depends on which array is off. If appNames is shorter than appImages, the loop throws ArrayIndexOutOfBoundsException while building. If appUrls is shorter, the grid builds fine and the crash waits until someone taps one of the trailing cells. If names or URLs are longer than the icons, the extra entries are silently ignored and nobody notices a site is missing. None of these failures says which array is wrong.

The click path is coupled more loosely than it should be. position is an index into whatever the adapter holds, and the adapter holds gridItems. But the URL is fetched from a separate array that the adapter has never seen. Anyone who later reorders, filters or drops items in gridItems gets a grid whose cells open the wrong sites, with no error at all.

I want three things. First, the icon table lives beside the names and URLs, as a field like the others. Second, buildGridItems refuses to build when the arrays disagree, and the message names all three lengths. Third, each item map carries its own URL, so the click reads the address from the clicked cell rather than from a parallel array.

I considered collapsing the three arrays into one table of small entry objects, one per site, so a mismatch becomes impossible by construction. That is the tidier end state. But it means rewriting every one of the 48 name and URL literals into a new shape. appNames and appUrls are package-visible fields that something else in the package may read. Keeping them as they are, and only moving appImages next to them, keeps their names and contents unchanged and leaves the data rows untouched. The length check then gives most of the safety of a single table. It fires on every build, and the build runs on every onCreateView, so a mistake fails on first display in development.

The check belongs at the top of buildGridItems, before the fresh list is created. buildGridItems is public and may be called without setupGrid. If the check throws, gridItems keeps whatever list it had before, which is better than a half-filled one. I compare both appNames.length and appUrls.length against appImages.length and throw IllegalStateException. The arrays are the fragment's own state, not an argument, so IllegalArgumentException would be the wrong exception. The message lists the image, name and URL counts so the array that was edited alone stands out.

For the item maps, I introduce private constants for the three keys. "image" and "text" currently appear as bare literals in two places, the from array in setupGrid and the puts in buildGridItems, and a third key would make that duplication worse. KEY_URL is put into each map but deliberately left out of from. SimpleAdapter binds only the keys it is given, so the URL never reaches a view and the cell layout is unaffected. The string values of the image and text keys stay "image" and "text", so the binding behaves exactly as before.

In the click listener I read the item with parent.getItemAtPosition(position). For a GridView this delegates to the adapter's getItem, and SimpleAdapter returns the map at that index of its data list. That map is the one built in buildGridItems. The cast to Map<String, Object> is unchecked, so I annotate the local variable with SuppressWarnings rather than the whole method. The URL still travels under the extra key "name". WebAppActivity probably reads exactly that key, so it must not change.

Now examples. Tapping the first cell today sends appUrls[0]. With the new lines it sends the KEY_URL value of the first map, which buildGridItems filled from appUrls[0], so it is the same string. Suppose a maintainer appends a 49th name and URL but forgets the icon. Today the loop stops at 48, the new site never appears, and nothing complains. With the check, buildGridItems throws "Site arrays differ in length: 48 images, 49 names, 49 urls" on the first onCreateView. Suppose instead a URL is forgotten, leaving appUrls at 47. Today the grid builds and only a tap on the 48th cell crashes with an index error. With the check, the build fails immediately with "48 images, 48 names, 47 urls".

With the arrays as they stand, all three hold 48 entries. appImages has twelve rows of four ids. So the grid shows the same 48 cells with the same icons, names and targets as today, and the check passes. One oddity in the icon table is that two neighbouring entries use the same drawable. That is a data question, not a structural one, so I move the array exactly as it is.

Several comments become false and need mending. The class header describes the arrays and the click by position. The appNames comment should mention that mismatched lengths are now rejected. The appUrls comment currently promises an ArrayIndexOutOfBoundsException on short arrays. The comment on from and to names the literal keys. The buildGridItems comment describes the old failure mode. The remaining comments stay true: the one about building a fresh list on each call, the one about the int drawable id, and the one about rebuilding on every onCreateView.

A test should pin down three things. First, with the arrays as shipped, buildGridItems produces 48 maps, and for every index i the map holds appImages[i], appNames[i] and appUrls[i] under the image, text and url keys. Second, shortening or lengthening any one array makes buildGridItems throw IllegalStateException whose message contains all three counts. Third, clicking position n starts WebAppActivity with the "name" extra equal to the URL stored in the nth map. A Robolectric-style fragment test that shrinks appUrls before onCreateView covers the second case directly.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that shows a grid of site shortcuts and opens the chosen one in WebAppActivity.
- * appImages, appNames and appUrls are parallel arrays matched by index, so grid position i shows
- * image i and name i and opens URL i. buildGridItems turns images and names into the maps
- * SimpleAdapter reads, and setupGrid wires the adapter and the click listener. The grid is rebuilt
+ * appImages, appNames and appUrls are parallel arrays matched by index and declared side by side,
+ * so grid position i shows image i and name i and opens URL i. buildGridItems first checks that
+ * the three arrays have the same length and then turns each index into one map holding the image,
+ * the name and the URL, so every cell carries the address it opens. setupGrid wires the adapter
+ * and a click listener that reads the URL from the clicked cell's own map. The grid is rebuilt
  * each time the view is created.
  */
 package com.selvevik.galaxy.white.ui.fragment;
@@ -31,9 +33,17 @@
     private SimpleAdapter gridAdapter;
     private List<Map<String, Object>> gridItems = new ArrayList<Map<String, Object>>();
     RelativeLayout freeView;
+
+    // Keys of each grid item map; KEY_IMAGE and KEY_TEXT feed the cell views, KEY_URL is only read
+    // back by the click listener.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+
     /**
      * Holds 48 names, and index i must line up with appImages[i] and appUrls[i], so adding or
-     * reordering a site means editing all three arrays the same way.
+     * reordering a site means editing all three arrays the same way; buildGridItems refuses to
+     * build the grid if their lengths differ.
      */
     String[] appNames = {"Facebook", "Twitter", "Instagram", "Snapchat", "Dailymotion",
             "VK", "Pinterest", "Outlook", "Gmail", "Quora",
@@ -47,8 +57,8 @@
             "Netflix", "Medium", "Meetup"};
 
     /**
-     * Holds 48 URLs, one per name at the same index; a click reads appUrls[position], so a shorter
-     * array throws ArrayIndexOutOfBoundsException for the last cells.
+     * Holds 48 URLs, one per name at the same index. Each URL is copied into its grid item map,
+     * and a click opens the URL of the cell that was clicked.
      */
     String[] appUrls = {"https://www.facebook.com/", "https://twitter.com/login", "https://www.instagram.com/?hl=en",
             "https://accounts.snapchat.com/accounts/login","http://www.dailymotion.com","https://vk.com/",
@@ -61,6 +71,23 @@
             "http://www.cyworld.com/cymain/?f=cymain", "http://digg.com/", "http://www.classmates.com/", "https://www.matchandtalk.com/en/","https://www.meetme.com/",
             "https://www.last.fm/", "https://www.twoo.com/", "https://www.box.com/home", "https://ok.ru/","http://www2.wayn.com/",
             "https://slack.com/", "https://www.netflix.com/in/" ,"https://medium.com/", "https://www.meetup.com/"};
+
+    /**
+     * Holds 48 icon drawables, one per name and URL at the same index.
+     */
+    int[] appImages = {R.drawable.t, R.drawable.aj, R.drawable.z, R.drawable.ae,
+            R.drawable.r, R.drawable.am, R.drawable.a9, R.drawable.a7,
+            R.drawable.x, R.drawable.ab, R.drawable.ao, R.drawable.l,
+            R.drawable.ap, R.drawable.al, R.drawable.m, R.drawable.v,
+            R.drawable.j, R.drawable.y, R.drawable.ar, R.drawable.ak,
+            R.drawable.a1, R.drawable.w, R.drawable.ah, R.drawable.a5,
+            R.drawable.ai, R.drawable.ac, R.drawable.a2, R.drawable.k,
+            R.drawable.o, R.drawable.an, R.drawable.aq, R.drawable.af,
+            R.drawable.u, R.drawable.q, R.drawable.q, R.drawable.s,
+            R.drawable.p, R.drawable.h, R.drawable.a8, R.drawable.a0,
+            R.drawable.a_, R.drawable.n, R.drawable.aa, R.drawable.i,
+            R.drawable.ad1, R.drawable.a6, R.drawable.a3, R.drawable.a4};
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +107,9 @@
     private void setupGrid() {
         buildGridItems();
 
-        // from and to pair up by index: the "image" value goes to R.id.iv and the "text" value to
-        // R.id.tv in each grid_view cell.
-        String[] from = {"image","text"};
+        // from and to pair up by index: the KEY_IMAGE value goes to R.id.iv and the KEY_TEXT value
+        // to R.id.tv in each grid_view cell. KEY_URL is not listed, so it is never bound to a view.
+        String[] from = {KEY_IMAGE, KEY_TEXT};
         int[] to = {R.id.iv, R.id.tv};
 
         gridAdapter = new SimpleAdapter(getActivity(), gridItems, R.layout.grid_view, from, to);
@@ -92,32 +119,22 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // Open the selected site inside the in-app browser
                 Intent it = new Intent(getActivity(),WebAppActivity.class);
-                // The URL travels under the extra key "name", and position indexes gridItems in
-                // the same order as the arrays, so position 0 sends appUrls[0].
-                it.putExtra("name", appUrls[position]);
+                // The URL travels under the extra key "name". It is taken from the clicked cell's
+                // own map, so the address always belongs to the image and name that were shown.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+                it.putExtra("name", (String) item.get(KEY_URL));
                 getActivity().startActivity(it);
             }
         });
     }
 
     /**
-     * Builds one map per icon. The loop runs to appImages.length, so appNames must be at least
-     * that long or it throws ArrayIndexOutOfBoundsException.
+     * Builds one map per site holding its icon, name and URL. The three arrays must have the same
+     * length; if they do not, it throws IllegalStateException before any item is built.
      */
     public void buildGridItems() {
-
-        int[] appImages = {R.drawable.t, R.drawable.aj, R.drawable.z, R.drawable.ae,
-                R.drawable.r, R.drawable.am, R.drawable.a9, R.drawable.a7,
-                R.drawable.x, R.drawable.ab, R.drawable.ao, R.drawable.l,
-                R.drawable.ap, R.drawable.al, R.drawable.m, R.drawable.v,
-                R.drawable.j, R.drawable.y, R.drawable.ar, R.drawable.ak,
-                R.drawable.a1, R.drawable.w, R.drawable.ah, R.drawable.a5,
-                R.drawable.ai, R.drawable.ac, R.drawable.a2, R.drawable.k,
-                R.drawable.o, R.drawable.an, R.drawable.aq, R.drawable.af,
-                R.drawable.u, R.drawable.q, R.drawable.q, R.drawable.s,
-                R.drawable.p, R.drawable.h, R.drawable.a8, R.drawable.a0,
-                R.drawable.a_, R.drawable.n, R.drawable.aa, R.drawable.i,
-                R.drawable.ad1, R.drawable.a6, R.drawable.a3, R.drawable.a4};
+        checkSiteTable();
 
         // A fresh list replaces any earlier one, so repeated calls never append duplicates, and
         // the adapter built afterwards reads this new list.
@@ -126,9 +143,21 @@
             HashMap<String, Object> item = new HashMap<String, Object>();
             // The value is an int drawable id, which SimpleAdapter sets on the ImageView as an
             // image resource.
-            item.put("image", appImages[i]);
-            item.put("text", appNames[i]);
+            item.put(KEY_IMAGE, appImages[i]);
+            item.put(KEY_TEXT, appNames[i]);
+            item.put(KEY_URL, appUrls[i]);
             gridItems.add(item);
         }
     }
+
+    /**
+     * Fails fast when appImages, appNames and appUrls have drifted apart, naming all three lengths
+     * so the array that was edited alone is easy to spot.
+     */
+    private void checkSiteTable() {
+        if (appNames.length != appImages.length || appUrls.length != appImages.length) {
+            throw new IllegalStateException("Site arrays differ in length: " + appImages.length
+                    + " images, " + appNames.length + " names, " + appUrls.length + " urls");
+        }
+    }
 }
